A value-share column currently has just two settings of its own: the reference value column and the number of decimals. In views with many positions, a lot of the cells in such a column show a share of zero and only clutter the table. Users want a per-column option to hide shares that are exactly zero. Old configurations must keep showing every share, as they do today.

The configuration object must be able to carry this option, with the same change reporting the UI already relies on for the other settings. The option must also survive copying, filling from another column and the value-map round trip.

This column configuration holds its own state in two fields, the reference value column and a Decimals choice, next to whatever the base class keeps (headline, sparkline). Every path that moves state around deals with exactly those two. getCopy passes both into the constructor. fillByColumnConfig takes the decimals from the target column and remaps the reference through configCopyMap. getValueMap writes them under the keys "refValue" and "decimals", and fillByValueMap reads those same keys back. A new per-column option therefore has to take part in each of these paths, or it is lost the first time a configuration is copied or edited through a value map.

The option I want is a boolean that tells the rendering side to leave a cell empty when the share is exactly zero. A boolean fits better than a new Decimals value. Decimals is an enum on FinancialViewConfig that the client switches over and that the database stores by name, so widening it would touch far more than this column. A zero-hiding switch is also independent of precision: a share can be hidden or shown whether it is formatted with no decimals or with two.

The default must keep today's behaviour, so the switch starts out false and every share is shown. The existing four-argument constructor is called from getDefaultContainer and probably from other places in the client. I keep it with its exact signature and let it delegate to a new five-argument constructor with false for the new parameter. I place the boolean after decimals and before the SparklineConfig, next to the other column-specific settings. Callers of the old constructor compile unchanged and get the same object as before, now with the flag off. I also update the comment on getDefaultContainer, because the list of starting values it spells out should now include that zero shares are shown.

getCopy currently builds the copy with the old constructor, so a copy would silently drop the flag. I switch it to the new constructor and pass the field along. The existing remark about the reference still holds: the copy keeps pointing at the original value column until fillByColumnConfig remaps it. I extend that comment so it also states that the decimals and the new switch are copied as they are.

fillByColumnConfig already takes the decimals straight from trgColumn. The flag belongs next to it, read through a new getter isHideZeroShares. There is no identity question here, unlike the reference, which needs configCopyMap, so a plain copy of the value is correct.

For the value map I add a third key, "hideZeroShares", holding the boolean autoboxed. The comment in getValueMap says that the keys must match fillByValueMap, so I widen it to name all three keys. In fillByValueMap I follow the existing pattern of acting only when the key is present. For a map from before this option, with only "refValue" and "decimals", the flag therefore stays as it was instead of being reset. I read the entry with Boolean.TRUE.equals rather than a cast followed by unboxing. A map that holds the key with a null value then turns the flag off instead of throwing a NullPointerException. getValueMap itself never writes null there, but fillByValueMap takes a raw Map from outside.

The setter follows the convention of setDecimals and setRefValueColumnConfig: it returns true only if the value actually changed. The column config panel uses those return values to decide whether to mark the configuration as changed, and a checkbox for the new option would want the same. With a primitive boolean, a plain == comparison is exact.

As an example, take the default container. Today getValueMap on it yields, next to the base-class entries, refValue mapped to null and decimals mapped to NO_DECIMALS. After the change the same call also yields hideZeroShares mapped to false. If I then call setHideZeroShares(true), the result is true and the flag is set. A second setHideZeroShares(true) returns false. Feeding a map that only contains "decimals" into fillByValueMap leaves the flag at true. Feeding a map with hideZeroShares mapped to false sets it back to false.

A second example covers copying. Take a column with TWO_DECIMALS and the flag on. Under the current lines, getCopy would produce a copy without any such setting. Under the new lines the copy carries TWO_DECIMALS and true, and the same reference as before. Calling fillByColumnConfig on some other percentage column with this one as the target transfers true as well, while the reference is still resolved through configCopyMap and becomes null if it is missing there.

containsReferenceOfOldConfig, getType, getTypeName and isAllowedWebReportColumn do not change. The flag has nothing to do with references to other columns or with the column's type. The class comment at the top lists what the column carries, so it gets a short mention of the new switch. The sentence about the reference being held by identity still holds as written.

Some things stay outside this file on purpose. The persistent counterpart in the database module stores only the reference index and the decimals name. Giving the flag a place there means a change to stored data, which should be planned on its own, so until then a reloaded configuration comes back with the flag off. Likewise, the client context that formats the cell by switching on getDecimals will need to consult isHideZeroShares before the option has a visible effect, and the config panel will need a control for it. Neither is part of this step.

A test should cover the following. The four-argument constructor yields isHideZeroShares false. getCopy preserves a true flag. fillByColumnConfig transfers the flag from the target. The setter reports changes exactly once per actual change. A getValueMap result fed into fillByValueMap of a fresh default container reproduces the flag. A map without the key leaves the flag untouched. A map with a null value turns it off without an exception.

@@ -1,6 +1,7 @@
 /*
  * Configures a column that shows a value as a percentage. It is tied to one
- * ValueFinancialViewColumnConfig as its reference and carries a Decimals setting. The reference is
+ * ValueFinancialViewColumnConfig as its reference and carries a Decimals setting and a switch for
+ * hiding shares of exactly zero. The reference is
  * held by identity: getCopy keeps pointing at the same value column, fillByColumnConfig swaps it
  * for that column's counterpart through configCopyMap, and containsReferenceOfOldConfig finds it
  * with ==.
@@ -23,19 +24,26 @@
 public class ValuePercentageFinancialViewColumnConfig extends AbstractFinancialViewColumnConfig {
 
 	public static AbstractFinancialViewColumnConfig getDefaultContainer() {
-		// Starts with no headline, no reference, Decimals.NO_DECIMALS and a disabled sparkline of
-		// type VALUE_PERCENTAGE.
+		// Starts with no headline, no reference, Decimals.NO_DECIMALS, zero shares shown and a
+		// disabled sparkline of type VALUE_PERCENTAGE.
 		return new ValuePercentageFinancialViewColumnConfig(null, null, Decimals.NO_DECIMALS, new SparklineConfig(false, SparklineConfig.SparklineValueOrder.SPARKLINE_VALUE, SparklineConfig.SparklineType.VALUE_PERCENTAGE));
 	}
 
 	private ValueFinancialViewColumnConfig refValueColumnConfig;
 	private Decimals decimals;
+	/** true, if cells with a share of exactly zero should be left empty */
+	private boolean hideZeroShares;
 
 
 	public ValuePercentageFinancialViewColumnConfig(String manualHeadline, ValueFinancialViewColumnConfig refValueColumnConfig, Decimals decimals, SparklineConfig sparklineConfig) {
+		this(manualHeadline, refValueColumnConfig, decimals, false, sparklineConfig);
+	}
+
+	public ValuePercentageFinancialViewColumnConfig(String manualHeadline, ValueFinancialViewColumnConfig refValueColumnConfig, Decimals decimals, boolean hideZeroShares, SparklineConfig sparklineConfig) {
 		super(manualHeadline, sparklineConfig);
 		this.refValueColumnConfig = refValueColumnConfig;
 		this.decimals = decimals;
+		this.hideZeroShares = hideZeroShares;
 	}
 	
 	@NotNull
@@ -52,8 +60,9 @@
 	@Override
 	public AbstractFinancialViewColumnConfig getCopy() {
 		// refValueColumnConfig is passed on unchanged, so the copy still refers to the original
-		// value column until fillByColumnConfig remaps it.
-		AbstractFinancialViewColumnConfig copy = new ValuePercentageFinancialViewColumnConfig(getManualHeadline(), refValueColumnConfig, decimals, getSparklineConfig().copy());
+		// value column until fillByColumnConfig remaps it. Decimals and hideZeroShares are copied
+		// as they are.
+		AbstractFinancialViewColumnConfig copy = new ValuePercentageFinancialViewColumnConfig(getManualHeadline(), refValueColumnConfig, decimals, hideZeroShares, getSparklineConfig().copy());
 		copy.setManualHeadlineEnabled(isManualHeadlineEnabled());
 		return copy;
 	}
@@ -68,6 +77,7 @@
 		// map, get returns null and this column ends up with no reference.
 		this.refValueColumnConfig = (ValueFinancialViewColumnConfig) configCopyMap.get(refValue);
 		this.decimals = trgColumn.getDecimals();
+		this.hideZeroShares = trgColumn.isHideZeroShares();
 	}
 
 	@Override
@@ -83,10 +93,11 @@
 	@Override
 	public Map<String, Object> getValueMap() {
 		Map<String, Object> valueMap = super.getValueMap();
-		// The keys refValue and decimals must match fillByValueMap. The reference is stored as the
-		// object itself.
+		// The keys refValue, decimals and hideZeroShares must match fillByValueMap. The reference
+		// is stored as the object itself.
 		valueMap.put("refValue", refValueColumnConfig);
 		valueMap.put("decimals", decimals);
+		valueMap.put("hideZeroShares", hideZeroShares);
 		return valueMap;
 	}
 
@@ -98,6 +109,9 @@
 		}
 		if(map.containsKey("decimals")){
 			setDecimals((Decimals) map.get("decimals"));
+		}
+		if(map.containsKey("hideZeroShares")){
+			setHideZeroShares(Boolean.TRUE.equals(map.get("hideZeroShares")));
 		}
 	}
 
@@ -129,6 +143,22 @@
 		return true;
 	}
 
+	/**
+	 * @return true, if cells with a share of exactly zero should be left empty
+	 */
+	public boolean isHideZeroShares() {
+		return hideZeroShares;
+	}
+
+	/**
+	 * @return true, if given value is unequal to old one
+	 */
+	public boolean setHideZeroShares(boolean hideZeroShares) {
+		if (hideZeroShares == this.hideZeroShares) { return false; }
+		this.hideZeroShares = hideZeroShares;
+		return true;
+	}
+
     @Override
     public boolean isAllowedWebReportColumn() {
         return false;
